Layouts added to the fragment's top and bottom containers by resource id lose their positioning. The three id-based helpers inflate the layout against the activity's content view, but each one then places the result inside a RelativeLayout. Attributes on the layout's root that only a RelativeLayout understands, such as layout_alignParentBottom, layout_below or layout_centerVertical, are therefore ignored, and on older platform levels the root's margins can be dropped too. A layout added by id should be laid out just as it would be if it were written directly inside that container.

Three helpers take a layout resource id and put the result into one of the fragment's containers: addBottomLayout(int), addTopLayout(int) and addTopRelativelayout(int). All three work the same way. They call LayoutInflater.from(getActivity()).inflate(id, root, false), where root is the activity's content view found through getActivity().findViewById(android.R.id.content). They then hand the inflated view to bottomLayout, topLayout or topRelativeLayout. The existing comment says it plainly: the content view only supplies the layout params, and the view is attached to the container alone.

That is the problem. When you inflate with a root and attachToRoot false, the inflater asks that root to generate layout params from the attributes on the inflated root element. The content view is a FrameLayout, so the inflater builds FrameLayout.LayoutParams. Those params read width, height, margins and layout_gravity. They know nothing about RelativeLayout rules, so layout_alignParentBottom, layout_alignParentRight, layout_below and the like are never parsed.

The three containers are all declared as RelativeLayout fields. When RelativeLayout.addView receives params that are not its own, it converts them with generateLayoutParams. The conversion can only carry over what the FrameLayout params hold, and the rules were never read. Whether margins survive also depends on the platform. On newer targets the conversion keeps MarginLayoutParams, but on older ones only width and height are copied. So the inflated root always loses its rules and sometimes loses its margins as well. A bottom bar whose XML says layout_alignParentBottom="true" ends up pinned to the top left of bottomLayout, and the XML author has no reason to expect that.

Here is an example. Take a layout whose root is a LinearLayout with layout_width match_parent, layout_height 48dp, layout_marginTop 8dp and layout_alignParentBottom true, passed to addBottomLayout(int). Today the inflater yields FrameLayout.LayoutParams with match_parent, the pixel value of 48dp and a top margin of 8dp, and the alignment attribute is simply not read. After the conversion in bottomLayout the view has no rules and sits at the top, and on an older platform the margin is gone too. With the fix, the same layout is inflated against bottomLayout, so the inflater produces RelativeLayout.LayoutParams with match_parent, 48dp, the 8dp margin and ALIGN_PARENT_BOTTOM set. addView accepts these as they are and the bar sits at the bottom, as its XML says.

A second example shows what does not change. A root with only layout_width, layout_height and layout_gravity="center" currently gets FrameLayout params carrying that gravity. The gravity is then thrown away in the conversion because RelativeLayout has no use for it. After the fix RelativeLayout parses the root directly and ignores layout_gravity, so the end result is the same. Layouts that relied only on width and height look exactly as before.

The fix that the code points to is to use the container that will actually hold the view as the inflation root. I keep attachToRoot false and add the view myself instead of switching to attachToRoot true. With true, inflate returns the root, not the inflated view. It would also start to accept layouts whose root is a merge tag, which currently fail with an InflateException because merge needs attachToRoot true. I do not want to widen what these helpers accept as a side effect. With false followed by addView, exactly one child is added to the container, as today, and a merge-rooted layout still fails as it does now.

All three methods would repeat the same two lines with only the container changed, so I move them into one private helper that takes the RelativeLayout container and the id. The protected signatures stay as they are, because subclasses call them. The helper returns nothing, since none of the three protected methods returns the view today and there is nothing that would use it.

I keep LayoutInflater.from(getActivity()) as the inflater source and do not use the container's own context. The activity is the context the helpers inflate with today, so themed attributes resolve against the same theme as before. This also means the existing precondition still holds: the fragment must be attached, and getActivity() must be non-null. The comment on addBottomLayout(int) already states that. I rewrite it so that it describes the new root and its effect and keep the sentence about getActivity(). What disappears is the lookup of the content view. That lookup was only ever used to get layout params, and the container now supplies them.

The View overloads, addBottomLayout(View), addTopLayout(View) and addTopRelativelayout(View), are not affected. They take a view that already has whatever params its creator gave it, and addView converts them the same way it always has. Callers that pass their own views, such as the cart screen adding its bottom bar and the live discussion screen adding its top view, get exactly what they get today. The comment that says addTopRelativelayout works like addTopLayout but targets top_relative_layout is still true.

Once the content-view lookup is gone, nothing in the class casts to ViewGroup, so the android.view.ViewGroup import becomes unused and I drop it along with the lookup. The class-level comment lists what the helpers rely on. I extend it with a sentence saying that id-based layouts are inflated against the RelativeLayout container they join, so that readers of the base class know its attributes apply.

One edge case concerns the binding. The helper reads bottomLayout, topLayout or topRelativeLayout before inflating instead of after. If someone calls one of these methods before binding, the null container is now passed to inflate as the root. With a null root, inflate still returns the view. The following addView on the null container then throws a NullPointerException, just as the current code does, because it also calls addView on the null field. The failure comes from the same call as today, so calling before binding is no more or less fatal than it was.

A test should inflate a small layout whose root carries layout_alignParentBottom and a margin through addBottomLayout(int). It should assert that the child added to bottomLayout has RelativeLayout.LayoutParams, that getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] is RelativeLayout.TRUE and that the margin matches the dimension. The same checks should run for addTopLayout(int) into topLayout and addTopRelativelayout(int) into topRelativeLayout, so that each method is confirmed to use its own container as the root and not a neighbour's. A second case should confirm that each call adds exactly one child, which keeps the attachToRoot false behaviour in place.

Nothing about the recycler setup, the toolbar modes, the empty-data layouts or the paging helpers is involved. The change stays within the three id-based container helpers, the shared helper they now call, the import that the change makes unused and the comments that describe the inflation.

@@ -5,7 +5,9 @@
  * comes from a @BindView field set by BaseRecyclerListFragment_ViewBinding, so the helpers work
  * only after binding and before unbind. The paging helpers act on the same recycler and on
  * mLRecyclerViewAdapter, which stays null until initRecyclerView gets a non-null adapter. The
- * addTestData methods build placeholder lists.
+ * addTestData methods build placeholder lists. The top and bottom containers are RelativeLayouts,
+ * and layouts added to them by resource id are inflated against the container itself, so the
+ * root's RelativeLayout attributes and margins reach the parent that lays them out.
  */
 package evtenia.net.mobile.qimooc.base.fragment;
 
@@ -14,7 +16,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,13 +235,13 @@
     }
 
     /**
-     * The view is inflated against the activity's content view with attachToRoot false. That root
-     * only supplies the layout params, and the view is attached to bottomLayout alone.
-     * getActivity() must be non-null, so the fragment must be attached.
+     * The view is inflated against bottomLayout itself with attachToRoot false and then added to
+     * it, so attributes on the layout's root such as layout_alignParentBottom or layout_below take
+     * effect and its margins are kept. getActivity() must be non-null, so the fragment must be
+     * attached.
      */
     protected void addBottomLayout(int id) {
-        View view = LayoutInflater.from(getActivity()).inflate(id, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
-        bottomLayout.addView(view);
+        inflateIntoContainer(bottomLayout, id);
     }
 
     @Override
@@ -252,9 +253,12 @@
         topLayout.addView(view);
     }
 
+    /**
+     * Inflated against topLayout, like addBottomLayout(int) is against bottomLayout, so the
+     * root's RelativeLayout rules and margins apply inside topLayout.
+     */
     protected void addTopLayout(int id) {
-        View view = LayoutInflater.from(getActivity()).inflate(id, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
-        topLayout.addView(view);
+        inflateIntoContainer(topLayout, id);
     }
 
     /**
@@ -266,8 +270,20 @@
     }
 
     protected void addTopRelativelayout(int id) {
-        View view = LayoutInflater.from(getActivity()).inflate(id, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
-        topRelativeLayout.addView(view);
+        inflateIntoContainer(topRelativeLayout, id);
+    }
+
+    /**
+     * Inflates the layout with the container that will hold it as the root and adds the result to
+     * that container. Using the container as root makes the inflater build
+     * RelativeLayout.LayoutParams from the root element, so alignment rules and margins survive
+     * instead of being read as FrameLayout params and converted. attachToRoot stays false, so a
+     * layout whose root is a merge tag is still rejected and exactly one child is added.
+     * getActivity() must be non-null, so the fragment must be attached.
+     */
+    private void inflateIntoContainer(RelativeLayout container, int id) {
+        View view = LayoutInflater.from(getActivity()).inflate(id, container, false);
+        container.addView(view);
     }
 
     /**
